Whether a row's details are open is held only by the views that happen to be showing it. Row holders are reused while the report scrolls. A row that was opened can come back closed, and a row that was never opened can appear open because it reused an expanded holder. On a long per-product report this is confusing.

Each row should keep its own open or closed state through scrolling. Rows should start closed. The screen that owns the report should also be able to open or close every row in one call, for a user who wants the full working at once.

Today the only place the expand state lives is the holder's views. toggleDetails checks whether detailsLayout is GONE, flips it, swaps the arrow drawable and its "imageUp"/"imageDown" tag, and animates alpha. onBindViewHolder only calls holder.bind(entry), and bind fills the texts and sets the click listener. It never touches detailsLayout or the arrow. So whatever visibility a holder had when it scrolled off stays with it when it is bound to another entry.

Take a report with twenty products where the user opens row 0 and scrolls down. Row 0's holder is probably recycled for something like row 8. Row 8 then shows its own figures with the details open and the up arrow. When the user scrolls back, row 0 is bound into a holder that was probably never opened, so it shows closed. The state is attached to the wrong thing.

I will keep the state in the adapter as a set of expanded positions. The holder is the wrong place because it is exactly what gets reused. The entity is the wrong place too, because ProductAverageEntity is a database object and a purely visual flag does not belong there. After holder.bind(entry), onBindViewHolder will apply expandedPositions.contains(position) through a new holder method, setDetailsExpanded. That method sets visibility, the arrow image and the tag in one step, without animation. Animating on bind would make rows flicker while scrolling.

The alpha needs care. The collapse branch of toggleDetails sets GONE and then animates alpha to 0.0f. A holder that was collapsed that way keeps alpha 0. If a bind later made it VISIBLE without resetting alpha, the section would be open but invisible. So setDetailsExpanded cancels any running animation and sets alpha to 1.0f or 0.0f to match, under the same HONEYCOMB_MR1 check that toggleDetails uses for animate(). When the user toggles the row afterwards, the existing animations carry on from a consistent starting point.

toggleDetails keeps its animation. It also records the change: it reads getAdapterPosition() and adds the position when expanding or removes it when collapsing. If the position is NO_POSITION, which happens when a click lands while the row is being removed or laid out again, the views still flip but nothing is recorded. The view argument stays unused as before. The comment above the click listener says it only toggles this holder's views, which will no longer be true, so I will reword it. I will also extend the toggleDetails javadoc.

For the open-or-close-all option I will add a public setAllExpanded(boolean). It clears the set, adds every index from 0 to entries.size() - 1 when asked to expand, and calls notifyDataSetChanged so the visible rows rebind through the new path. Opening everything without per-row state would break again on the first scroll, so the two parts serve one purpose.

Edge cases. A null entry still returns before bind, and the new line sits after bind. Such a row keeps its previous content, as the comment there says. Keying by position means that if the caller changes the list behind the adapter's back, the open rows may belong to different products after the change. I accept that because the list is fixed at construction. One visible difference is that every bind now sets the collapsed state explicitly. The layout probably already starts collapsed, given that the first tap expands, but this should be checked against item_cogs_avg_report.

With the new code in the example, row 0 is recorded on tap. Row 8, bound into the recycled holder, comes out GONE with the down arrow and alpha 0. Row 0, bound into any holder, comes out VISIBLE with the up arrow and alpha 1. After setAllExpanded(true) on a three-row report, the set holds 0, 1 and 2 and every bound row opens. A test should bind a holder for position 0, toggle it, bind the same holder for position 1, and assert GONE and the "imageDown" tag. Binding position 0 again should give VISIBLE, "imageUp" and alpha 1. It should also assert that setAllExpanded(false) closes a previously opened row.

@@ -30,7 +30,9 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CogsAvgReportAdapter extends RecyclerView.Adapter<CogsAvgReportAdapter.CogsAvgReportViewHolder> {
 
@@ -45,6 +47,11 @@
      */
     private final int sdkVersion = Build.VERSION.SDK_INT;
     private final DeviceSettingEntity deviceSetting;
+    /**
+     * Positions whose detail section is open. Kept here rather than in the views, because
+     * holders are recycled between rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public CogsAvgReportAdapter(Context context, List<ProductAverageEntity> entries) {
@@ -55,6 +62,19 @@
         this.deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
     }
 
+    /**
+     * Opens or closes every row at once. The choice is kept per position, so rows scrolled back
+     * into view show the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < entries.size(); i++)
+                expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CogsAvgReportAdapter.CogsAvgReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cogs_avg_report, parent, false);
@@ -69,6 +89,7 @@
             return;
 
         holder.bind(entry);
+        holder.setDetailsExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -131,10 +152,14 @@
 
         /**
          * Switches on the current visibility of detailsLayout. The arrow image and its tag,
-         * "imageUp" or "imageDown", follow the new state.
+         * "imageUp" or "imageDown", follow the new state, and the adapter records it for the
+         * row's position.
          */
         private void toggleDetails(View view) {
+            int position = getAdapterPosition();
             if (detailsLayout.getVisibility() == View.GONE) {
+                if (position != RecyclerView.NO_POSITION)
+                    expandedPositions.add(position);
 
                 detailsLayout.setVisibility(View.VISIBLE);
                 ipslact_ivArrowDown.setImageResource(R.drawable.ic_filled_arrow_up);
@@ -146,6 +171,8 @@
 
 
             } else {
+                if (position != RecyclerView.NO_POSITION)
+                    expandedPositions.remove(position);
 
                 // Visibility becomes GONE before the fade to 0 starts, so the collapse is not seen
                 // as a fade. The next expand then animates alpha back up to 1.
@@ -158,6 +185,20 @@
             }
 
 
+        }
+
+        /**
+         * Sets the detail section open or closed without animation, as used when a row is bound.
+         * Alpha is reset as well, because a collapse through toggleDetails leaves it at 0.
+         */
+        void setDetailsExpanded(boolean expanded) {
+            if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                detailsLayout.animate().cancel();
+                detailsLayout.setAlpha(expanded ? 1.0f : 0.0f);
+            }
+            detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ipslact_ivArrowDown.setImageResource(expanded ? R.drawable.ic_filled_arrow_up : R.drawable.ic_filled_arrow_down);
+            ipslact_ivArrowDown.setTag(expanded ? "imageUp" : "imageDown");
         }
 
         public void bind(ProductAverageEntity entry) {
@@ -226,8 +267,8 @@
                 }
 
 
-                // The listener is set again on each bind; it ignores the entry and only toggles
-                // this holder's views.
+                // The listener is set again on each bind; it ignores the entry, toggles this
+                // holder's views and records the new state for the row's position.
                 ipslact_RlDateLable.setOnClickListener(view -> toggleDetails(view));
 
             } catch (Exception e) {
